On the invite screen, results from different searches can end up in one list. If a page for an earlier search is still on its way when the user submits a new one, its accounts are added to the new results, the next page starts from the wrong place, and a late failure shows an error for a search already abandoned. A first page of exactly two matches is also lost when the next page arrives. The list should only ever hold what the latest query returned, complete and in order, because people pick invitees from it.

The list on this screen is built from replies that arrive later, and nothing ties a reply to the query it was sent for. searchUser, searchFriends and getFollow each get their own anonymous IQueryList, and all three pass a success straight to handleListFriends. That function trusts the reply: it copies hasNext, then adds the accounts to mListFollowAccount. The only thing separating one query from the next is initData, which sets offsetId to zero and clears the list before asking for the first page.

That separation holds only if no older request is outstanding at that moment. A later page loads without the full-screen progress, since showProgress runs only when the list is empty, so a user can probably submit a new search while a page of the old one is still travelling. Clearing the list does not recall that request, and its reply is treated like any other.

Take a search for "an" that has shown 20 accounts and has asked for the results from 20 on. The user now searches for "bo", so the list is empty and offsetId is 0. The late "an" page arrives with 20 accounts and is added, and offsetId ends at 18, because each plain account sets it to the list size minus one before the add. Then the "bo" reply comes with 5 accounts. The cursor is no longer zero, so nothing is cleared and the list holds 25 entries, 20 of them from the wrong search.

The damage goes on after that. Search requests use the list size as their offset, so the next "bo" page would be asked for from 25 rather than from 5, and 20 matches are skipped. If the two replies land in the other order, the old page is appended after the new results, and its hasNext replaces the one belonging to "bo". Either way the user is choosing people to invite from a list that does not match the text they searched for.

There is a second fault in the same bookkeeping. handleListFriends reads a zero offsetId as the mark of a first page, while the branch for VTAccount writes list positions into that same field. With a first page of exactly two accounts, the first add sets it to -1 and the second sets it to 0. When the next page arrives, the zero makes the code discard the two accounts already there. A second page of two therefore leaves 2 entries instead of 4, and the request after it asks from offset 2 again.

Both faults come from inferring which query a reply belongs to from a paging value. I want that to be explicit. initData is the one place that begins a fresh query, so it can count queries in a small integer, queryNumber, and each page request can remember the number that was current when it was sent. A reply whose number still matches goes on to handleListFriends; any other reply leaves the list, the cursor and hasNext alone.

Comparing the search text instead would be tempting, since keySearch is already there. It fails when the same text is submitted twice while a request is pending: both replies would match and the same first page would be added twice. It also says nothing about the follow list, which has no text at all. A counter covers the three requests with one rule.

Since all three listeners do the same thing today, I put the check in one helper, pageListener, and hand its result to each service call. The alternative is to repeat the remembered number and the comparison in six callbacks, where missing one would bring the fault back quietly. The arguments to the service calls stay the same, including the trailing 6 in getFollow and the choice between activity and requireActivity().

With replies matched that way, the clear inside handleListFriends has no work left. The list is already empty when a first page arrives, because initData emptied it and no other query can have filled it since. I take the clear out, and with it the offsetId assignment for plain accounts, whose only effect on a search is to decide whether that clear runs. The VTFollow branch still moves the cursor to each entry's id, as getFollow needs. The follow request probably always answers with VTFollow entries; that is worth confirming in the service, because a plain account there would no longer move the cursor.

One gap opens if I stop there. Between a new query and its first reply, hasNext still carries the previous query's value, so a scroll could send a second request with the same number and offset 0. Both replies would then be accepted and the first page would appear twice. Setting hasNext to false in initData closes this, because the scroll listener fetches only while it is true, and the first accepted reply sets it again.

Progress needs some care. A first-page request calls showProgress, and today every reply, good or bad, takes it down. I keep that pairing: an outdated reply still calls dismissProgress and does nothing else. The cost is that an old reply can hide the progress of a newer search a moment early, which already happens today. Skipping the call would be worse: a blank search returns before sending anything, so the progress of the query it replaced could stay up with nothing left to remove it.

An outdated failure is dropped in the same way. Today it shows its error even though the user has moved on, and that message would read as if the new search had failed. A failure of the current query still shows its text through NotificationUtil.showFail. An outdated success also no longer reaches hideLoading, so a loading row from the old list stays until the next accepted reply. I accept that, since the new query's own success removes it.

Nothing changes for the code that opens this screen. Callers go through newInstance with a record and a type, mostly TYPE_FRIENDs, and the new state is private with a starting value of its own. The follow list gains the same protection, since it also starts over through initData. The notes on hasNext, on offsetId and at the top of the file describe the old rules, so they have to be brought into line.

A test should hold the listeners and answer them by hand. With 20 results for "an" and its second page pending, starting "bo" and then answering both, in either order, should leave exactly the "bo" accounts, and the next request should ask from their count. A second case should answer two pages of two accounts and expect four in order. A third should fail an outdated request and expect no error message. A follow list paged twice should still pass the last entry's id as its cursor.

@@ -3,8 +3,9 @@
  * accounts the user follows (TYPE_FRIENDs) or the results of a text search (the two search types).
  * onActivityCreated reads the arguments, initView wires the adapter, the endless-scroll listener
  * and the action bar for the mode, and initData resets paging before getFriends sends the request
- * for the mode. Every successful reply goes through handleListFriends, which appends to the shared
- * list mListFollowAccount and updates offsetId and hasNext for the next page. The Continue button
+ * for the mode. Every successful reply to the current query goes through handleListFriends, which
+ * appends to the shared list mListFollowAccount and updates offsetId and hasNext for the next page;
+ * replies to an earlier query are dropped by pageListener. The Continue button
  * passes the selected accounts through doInviteFriends and a message dialog to _doInvite, which
  * sends the invite and closes the screen on success.
  */
@@ -42,16 +43,20 @@
 
 open class SemiInviteFriendsFragment: BaseFragment() {
     /**
-     * Copied from the last reply in handleListFriends; the scroll listener only fetches another
-     * page while this is true.
+     * Copied from the last reply in handleListFriends and reset by initData; the scroll listener
+     * only fetches another page while this is true.
      */
     private var hasNext = false
     private lateinit var inviteAdapter: SearchFriendAdapter
     /**
-     * Paging cursor passed to getFollow; 0 means a fresh first page, which is also what makes
-     * handleListFriends clear the list before adding.
+     * Paging cursor passed to getFollow; 0 means a fresh first page. Searches do not use it.
      */
     private var offsetId: Long = 0
+    /**
+     * Raised by initData for every fresh query. A page request remembers the value it was sent
+     * with, so a reply that comes in after a newer query has started can be told apart.
+     */
+    private var queryNumber = 0
     /**
      * Holds every page loaded so far. Its size is the offset for search requests, and size 0 marks
      * a first load, which gets the full-screen progress and the offline view instead of a toast.
@@ -245,37 +250,9 @@
             if (mType == TYPE_SEARCH_NORMAL_USERs) {
                 // The offset is the number of accounts already loaded, e.g. after 20 results the
                 // next request asks for results from 20 on.
-                VTDBService.searchUser(
-                        activity,
-                        keySearch,
-                        mListFollowAccount.size,
-                        object : VTDBService.IQueryList {
-                            override fun onActionCompleted(code: Int, hasNext: Boolean, list: ArrayList<*>?) {
-                                handleListFriends(hasNext, list)
-                            }
-
-                            override fun onActionCompleted(code: Int, error: String?) {
-                                dismissProgress()
-                                NotificationUtil.showFail(requireActivity(), error)
-                            }
-                        }
-                )
+                VTDBService.searchUser(activity, keySearch, mListFollowAccount.size, pageListener())
             } else if (mType == TYPE_SEARCH_FRIENDs) {
-                VTDBService.searchFriends(
-                        requireActivity(),
-                        keySearch,
-                        mListFollowAccount.size,
-                        object : VTDBService.IQueryList {
-                            override fun onActionCompleted(code: Int, hasNext: Boolean, list: ArrayList<*>?) {
-                                handleListFriends(hasNext, list)
-                            }
-
-                            override fun onActionCompleted(code: Int, error: String?) {
-                                dismissProgress()
-                                NotificationUtil.showFail(requireActivity(), error)
-                            }
-                        }
-                )
+                VTDBService.searchFriends(requireActivity(), keySearch, mListFollowAccount.size, pageListener())
             }
         } else {
             // Offline with nothing loaded swaps the list for the offline view and its retry
@@ -293,14 +270,36 @@
 
     /**
      * Must run before any fresh query: a zero offsetId and an empty list make the next reply start
-     * a new list rather than append.
+     * a new list, and the new queryNumber shuts out replies still on their way for the old one.
+     * hasNext is reset so that scrolling cannot ask for the first page a second time.
      */
     private fun initData() {
+        queryNumber++
+        hasNext = false
         offsetId = 0
         mListFollowAccount.clear()
         getFriends()
     }
 
+    /**
+     * Listener for one page request of the current query. If initData has started another query by
+     * the time the reply comes, the reply only takes down the progress and is otherwise ignored.
+     */
+    private fun pageListener(): VTDBService.IQueryList {
+        val sentFor = queryNumber
+        return object : VTDBService.IQueryList {
+            override fun onActionCompleted(code: Int, hasNext: Boolean, list: ArrayList<*>?) {
+                if (sentFor == queryNumber) handleListFriends(hasNext, list)
+                else dismissProgress()
+            }
+
+            override fun onActionCompleted(code: Int, error: String?) {
+                dismissProgress()
+                if (sentFor == queryNumber) NotificationUtil.showFail(requireActivity(), error)
+            }
+        }
+    }
+
     private fun getFriends() {
         if (mType == TYPE_FRIENDs) getFollow()
         else onSearchFriends()
@@ -313,16 +312,7 @@
 
         if (requireContext().isNetworkAvailable()) {
             // The cursor is the id of the last follow received, or 0 for the first page.
-            VTDBService.getFollow(requireActivity(), Global.getMe().Account, offsetId, object : VTDBService.IQueryList {
-                override fun onActionCompleted(code: Int, hasNext: Boolean, list: ArrayList<*>?) {
-                    handleListFriends(hasNext, list)
-                }
-
-                override fun onActionCompleted(code: Int, error: String?) {
-                    dismissProgress()
-                    NotificationUtil.showFail(requireActivity(), error)
-                }
-            }, 6)
+            VTDBService.getFollow(requireActivity(), Global.getMe().Account, offsetId, pageListener(), 6)
         } else {
             dismissProgress()
             if (mListFollowAccount.size == 0) {
@@ -348,12 +338,8 @@
 
         this@SemiInviteFriendsFragment.hasNext = hasNext
         list?.let {
-            // A zero cursor means this reply is a first page, so anything left from a previous
-            // query is discarded.
-            if (offsetId == 0L) {
-                mListFollowAccount.clear()
-            }
-
+            // Always appends: initData has emptied the list for a first page, and only replies to
+            // the current query get here.
             if (list.size > 0) {
                 for (i in list) {
                     if (i is VTFollow) {
@@ -363,10 +349,8 @@
                         offsetId = i.id
                         mListFollowAccount.add(account)
                     } else if (i is VTAccount) {
-                        // For plain accounts the cursor is set to the list size minus one just
-                        // before each add, e.g. a first page of 3 results leaves offsetId at 1;
-                        // search requests page by list size, not by this value.
-                        offsetId = (mListFollowAccount.size - 1).toLong()
+                        // Plain accounts come from searches, which page by list size, so the
+                        // cursor is left alone.
                         mListFollowAccount.add(i)
                     }
                 }
